The pre-withdrawal response decides success from `resultCode` alone, yet it also carries a separate `errorCode` field. When the server reports a failure only through `errorCode` and leaves `resultCode` at 0, the response counts as successful. The error text also falls back to the generic code-100 message instead of the specific one. Such a failure should be recognised as a failure, and its code should map to its own message. Responses that set `resultCode` must behave exactly as they do now, including the code-100 text for unlisted codes.

`Resp` models the answer to the pre-withdrawal request. Gson fills its public fields, and `Address` is marked `INoProguard` for the same reason. Two of those fields are integer failure codes: `resultCode` near the top and `errorCode` at the very end. `isSuccess()` returns `resultCode == 0`, and `getErrMsg` switches on `resultCode` only. Nothing in the class ever reads `errorCode`.

A code field that is absent from the JSON stays at the int default of 0. So a body that signals failure only through `errorCode` looks exactly like success to `isSuccess()`. The comment above `getErrMsg` hints that such bodies exist. It says that 0 shows the same text as code 100, which only matters if `getErrMsg` is ever reached with a `resultCode` of 0. A caller probably asks for the message only after `isSuccess()` has returned false, so reaching it with 0 means a failure arrived without a `resultCode`. Today such a failure either passes as success or, if some other path shows the message, gets the generic code-100 text even when its real code is one the switch knows, such as 10216.

The fix is to derive a single failure code from both fields and use it for both the verdict and the message. I take `resultCode` when it is non-zero, because it is the field the class has always trusted. Only when it is 0 do I fall back to `errorCode`. A value of 0 from this combination means no failure was reported at all. `isSuccess()` becomes "the combined code is 0", and `getErrMsg` switches on the combined code instead of on `resultCode`.

I expose the combined code through a small public method rather than repeating the ternary in two places. `isSuccess()` and `getErrMsg` must never disagree about which code is in force. A caller that wants to log or display the numeric code can also use the same rule. The method only adds to the class. `isSuccess()` and `getErrMsg(Context)` keep their names and signatures, so `WithdrawalContent` compiles unchanged. It still casts the result to `WithdrawalBtcPre.Resp` and reads the same fields.

One alternative would be to fold the `result` boolean into `isSuccess()`. I leave it out. Nothing in this class shows that the server always sends `result`. If it is ever missing, Gson leaves it false, and every successful response would suddenly count as a failure. That risk is worse than the bug I am fixing. `errorNum` has no failure-code meaning I can rely on either, so it stays out of the rule.

Another option would be to let `errorCode` win when both codes are set. That would change the outcome for responses that populate `resultCode` today. The task is to keep those identical, so `resultCode` takes precedence whenever it is non-zero.

Some example values. Take `resultCode` 0 and `errorCode` 10216. Under the present lines `isSuccess()` returns true and `getErrMsg` returns `withdrawal_btc_err_100`. Under the new lines the combined code is 10216, so `isSuccess()` returns false and `getErrMsg` returns `withdrawal_btc_err_10216`. Now take `resultCode` 10008 and `errorCode` 0. The combined code is 10008 both before and after, `isSuccess()` is false either way, and the message is `withdrawal_btc_err_10008` either way.

A few further cases. With both fields at 0, the combined code is 0, `isSuccess()` stays true, and a stray `getErrMsg` call still lands in the default branch with the code-100 text. When `resultCode` is 100 and `errorCode` is 10216, `resultCode` wins and the text stays `withdrawal_btc_err_100`. A code that is set only in `errorCode` and is not one of 100, 10008 or 10216 still falls through to the default branch and shows the code-100 text. So the documented fallback for unlisted codes is kept. It now applies to whichever code is in force.

The caller-visible difference is deliberate and narrow. Only a response with `resultCode` 0 and a non-zero `errorCode` changes its verdict from success to failure. Screens that proceed to build the withdrawal form from such a response will probably now show an error instead. That is the point: the form is probably built from `outMultiAddressList` and the limit fields, and a rejected request has likely left those empty or at zero.

Nothing about `Address`, its Parcel layout, the request URL, the referer or any field name changes. The wire format the server relies on and the parcel format saved state relies on stay exactly as they are.

The comments have to follow the code. The `getErrMsg` comment currently says that "0" shows the code-100 text. That is no longer the whole story, because the switch now looks at the combined code, so I rewrite it to say where the code comes from. I also document `resultCode` and `errorCode` at their declarations, so the next reader knows why two code fields exist and which one wins. `isSuccess()` gets a one-line comment stating its rule.

A unit test should pin down the precedence table. Both codes 0 should give success. `resultCode` alone set should give failure with the mapped text. `errorCode` alone set to 10216 should give failure with `withdrawal_btc_err_10216`. Both set should let `resultCode` decide the text. `errorCode` alone set to an unlisted value should give failure with the code-100 text. The test can construct `Resp` directly and assign the public fields, because the class has a default constructor and no validation. The message cases need a `Context` that resolves string resources, so they belong in a Robolectric-style test.

@@ -36,6 +36,10 @@
 
   public static class Resp extends OResponse {
     public boolean result;
+    /**
+     * Failure code of the request. Some failures leave it at 0 and report their code in errorCode
+     * instead; getErrCode() combines the two, with resultCode taking precedence.
+     */
     public int resultCode;
     public int errorNum;
     public double dayWithdrawMax;
@@ -57,18 +61,33 @@
     public boolean isHaveSixConfirm;
     public double resultMoney;
     public double withdrawMultiMax;
+    /**
+     * Fallback failure code, consulted only when resultCode is 0.
+     */
     public int errorCode;
 
+    /**
+     * The request succeeded only when neither resultCode nor errorCode carries a failure code.
+     */
     public boolean isSuccess() {
-      return resultCode == 0;
+      return getErrCode() == 0;
     }
 
     /**
-     * Unlike the other withdrawal responses, the default branch returns withdrawal_btc_err_100. An
-     * unlisted code, and 0, therefore show the same text as code 100.
+     * Returns the failure code of this response: resultCode when it is non-zero, otherwise
+     * errorCode. 0 means that no failure was reported.
+     */
+    public int getErrCode() {
+      return resultCode != 0 ? resultCode : errorCode;
+    }
+
+    /**
+     * Unlike the other withdrawal responses, the default branch returns withdrawal_btc_err_100. The
+     * code is taken from getErrCode(), so a failure reported only through errorCode still maps to
+     * its own text. An unlisted code, and 0, show the same text as code 100.
      */
     public String getErrMsg(Context context) {
-      switch (resultCode) {
+      switch (getErrCode()) {
         case 100:	return context.getString(R.string.withdrawal_btc_err_100);
         case 10008:	return context.getString(R.string.withdrawal_btc_err_10008);
         case 10216:	return context.getString(R.string.withdrawal_btc_err_10216);
